When a preference repository is created, it receives the session's token-refreshing state as it stands at that moment, and nothing records which state that was. Make each creation leave a diagnostic trace, with the refresh-in-progress case standing out, so odd preference-screen behaviour can be tied back to it.

Today createRepository checks the factory, reads isTokenRefreshing() from the session storage and passes the result straight into the ZellePreferenceRepositoryImpl constructor in a single expression. Its own comment says that later changes to the flag are not seen through this argument. The value is therefore a snapshot decided by timing, and it disappears inside the call. Anyone looking at a repository that behaves unexpectedly has no way to learn afterwards whether it was built in the middle of a refresh.

The factory method is the right place for the trace, because it is where the snapshot is taken. Logging from the interface's callback methods would mean touching every implementation, and it would bring account and token arguments close to the log. I hold the flag in a local variable, so the logged value and the value handed to the constructor come from the same read. Calling isTokenRefreshing() a second time just for the message could report a different state from the one the repository received. I use java.util.logging because it needs no new dependency.

The two states deserve different levels. If the flag is true, the present code returns a repository built with true and says nothing; the new code returns the same thing after an info message saying the session token is refreshing. If the flag is false, the repository is built with false as before, and only a fine message is written, which default logging settings normally filter out. Ordinary creations stay quiet and the unusual one is noticeable.

A null factory is still rejected first, so it produces no creation message, and a failure while reading the session also surfaces before anything is logged. The messages are fixed text with no account, token or factory details. A test should attach a handler to the logger, with its level lowered to fine, and pin one info record for true, one fine record for false, and none for a null factory. The method's comment should mention the logging too, since it now does more than check and construct.

@@ -27,6 +27,7 @@
 import com.sytarix.mbl.functionality.ux.zelle.features.preferences.ZellePreferenceOptions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ZelleRepository {
     /**
@@ -114,15 +115,27 @@
             INSTANCE = companion;
         }
 
+        /** Traces repository creation only; account and token data must not be written here. */
+        private static final Logger LOGGER = Logger.getLogger(ZelleRepository.class.getName());
+
         /**
          * Rejects a null factory, then passes it along with the session's token-refreshing flag as
          * read at this moment. Later changes to the flag are not seen through this argument.
+         * The value passed is logged: at info level when a refresh is in progress, otherwise at
+         * fine level.
          */
         @NotNull
         @JvmStatic
         public final ZellePreferenceRepositoryImpl createRepository(@NotNull ApiFactory apiFactory) {
             Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
-            return new ZellePreferenceRepositoryImpl(apiFactory, SessionStorage.SHARED.getSessionStorage().isTokenRefreshing());
+            // Read once, so that the logged value is the one the repository receives.
+            boolean tokenRefreshing = SessionStorage.SHARED.getSessionStorage().isTokenRefreshing();
+            if (tokenRefreshing) {
+                LOGGER.info("Creating preference repository while the session token is refreshing");
+            } else {
+                LOGGER.fine("Creating preference repository; the session token is not refreshing");
+            }
+            return new ZellePreferenceRepositoryImpl(apiFactory, tokenRefreshing);
         }
     }
 }
